Every time requirement data is submitted to the community header, the adapter tells the list that everything may have changed, even if one row appeared, was replaced or went away, or nothing happened at all. That throws away row animations, rebinds more than needed and can shift the content of someone who has scrolled down. Make the header report only what really happened to its own row, and report nothing when there was no header and still is none. A header that arrives while the list rests at its top must still come into view without scrolling.

`submitRequirementHeader` replaces `headerData` and then always calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying the row count can jump between 0 and 1. That is a thin reason: a jump between 0 and 1 is exactly what the insert and remove notifications describe, and this adapter never has more than one row to talk about. It knows the old state and the new state at the moment of the call, so it can say precisely what happened.

The blanket signal has a cost beyond the header. `CommunityFragment` keeps this adapter in a field and passes submitted data straight to `submitRequirementHeader`. Since the header sits above the community content, the two are probably joined with a `ConcatAdapter`, which I would confirm in the fragment. A `ConcatAdapter` turns a full refresh from one child into a full refresh of everything, so each new header value would also rebind the visible content rows and drop their animations.

There are four transitions. With no header and `null` submitted, the present lines still trigger a full refresh, and the new ones send nothing. With no header and real data, the row is inserted at position 0. With a header and `null`, the row is removed. With a header and new data, the row is changed in place. I derive `hadHeader` before the assignment and `hasHeader` after it, and a `when` over the two covers all cases, with the silent one simply falling through.

For the replacement I do not compare old and new data to skip equal submissions. It is tempting, but it would rest on how `RequirementData` defines equality, and on nobody altering an instance and submitting it again. Today a second submission always leads to a refresh, so I keep that and always report a change. I attach a payload to it, because the default item animator then reuses the same holder instead of cross-fading between two. The framework's payload variant of binding hands over to the ordinary one unless overridden, so the row should still be bound in full.

The insertion needs more care than the rest. A linear layout keeps its first visible row in place when something is inserted above it. Suppose content rows are already on screen, the first of them at position 0, and the header data arrives afterwards. Under the present lines the full refresh lays the list out again from position 0, which is now the header, so the user sees it. With a bare `notifyItemInserted(0)`, that content row moves to position 1 and stays pinned to the top edge, leaving the header just above the screen. That would be a regression on a very ordinary loading order.

So I record whether the list is at its top before the row count changes, and scroll to position 0 after the insertion only if it was. Take the other case: content row 12 is the first visible one when the header arrives. Today position 12 then holds what used to be row 11, so the content slips by one row. Under the new lines the insertion shifts row 12 to position 13, the layout stays anchored on it, `wasAtTop` is false and nothing moves for the reader.

Knowing the scroll state requires the list, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, clearing only when the detached list is the remembered one. `ConcatAdapter` forwards both calls to its children, so this works in either arrangement. It does not make the adapter hold a view it did not hold before: an attached `RecyclerView` already registers an observer with its adapter, which references the list for the same period.

`isListAtTop` also demands at least one child view. An empty or not yet laid out list cannot scroll up either, but there is no pinned row to correct for there, and an explicit scroll could override a position the layout is about to restore after the screen is recreated. If the adapter is not attached, the answer is false and only the notification is sent. The signature of `submitRequirementHeader` stays as it is, so the fragment needs no change.

A test should register an adapter data observer and check the sequence `null`, data, other data, `null`: no event, one insertion at 0, one change at 0, one removal at 0, and never a full refresh. A second, on a laid out list, should check that a header arriving at the top becomes visible, and that one arriving while scrolled down leaves the first visible content row where it was. The opening comment and the note on `headerData` have to follow, since the first speaks of refreshing the list and the second calls that field the only state.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one header row with requirement data above community content.
  * `submitRequirementHeader` stores the data wrapped in a `CommunityRequirementHeader`, or clears
- * it, and then refreshes the list. This makes `getItemCount` switch between 1 and 0. Binding
- * styles the requirement layout root, sets its section visibility flags and attaches the widget
- * click listener.
+ * it, and then reports only what happened to that row: it appeared, changed or went away. This
+ * makes `getItemCount` switch between 1 and 0. A header that appears while the list rests at its
+ * top is scrolled into view. Binding styles the requirement layout root, sets its section
+ * visibility flags and attaches the widget click listener.
  */
 package com.almerel.android.ui.v2.community.adapter
 
@@ -21,9 +22,15 @@
 
 class CommunityHeaderAdapter(val listener: RequirementsWidgetClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null value means no header row exists; it is the only state this adapter keeps.
+     * A null value means no header row exists.
      */
     private var headerData: CommunityHeader? = null
+
+    /**
+     * The list this adapter is attached to, or null while detached. It is only used to keep a
+     * newly inserted header in view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class CommunityRequirementsHeaderViewHolder(val binding: RequirementLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RequirementData) {
@@ -43,6 +50,18 @@
                 setWidgetClickListener(listener)
                 show()
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
         }
     }
 
@@ -73,8 +92,32 @@
     }
 
     fun submitRequirementHeader(data: RequirementData?) {
+        val hadHeader = headerData != null
+        // Read before the row count changes, while the scroll state still describes the old rows.
+        val wasAtTop = isListAtTop()
         headerData = if (data == null) null else CommunityRequirementHeader(data)
-        // A full refresh is used because the row count can jump between 0 and 1 on each submit.
-        notifyDataSetChanged()
+        val hasHeader = headerData != null
+        when {
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            hadHeader && hasHeader -> notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER_DATA)
+            hasHeader -> {
+                notifyItemInserted(HEADER_POSITION)
+                // The layout keeps its first visible row in place, which would leave the new
+                // header just above the screen.
+                if (wasAtTop) attachedRecyclerView?.scrollToPosition(HEADER_POSITION)
+            }
+            hadHeader -> notifyItemRemoved(HEADER_POSITION)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val list = attachedRecyclerView ?: return false
+        // A list without children has no row to stay anchored to and may still restore its position.
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val PAYLOAD_HEADER_DATA = "header_data"
     }
 }
